When the broker documentation or payee list checks fail, the report gives little more than an expected and an actual value, such as a bare 2 against 1. It does not say which row or payee was wrong, or what the parser did return. Failures in these two tests should identify the entry concerned and show the returned entries, with every present check kept as strict as it is.

Both tests end in plain two-argument assertEquals calls. In the broker test, the size of rows is compared with 2 and then two durations are compared. In the payee test, the size of payees is compared with 2, followed by a name and a header ID for each position. The checks are sound, but the text they produce on failure is thin. A count mismatch stops the test before any entry is looked at, so the report never shows what the list held.

The payee test has the sharper problem. If one payee is missing, the count check reports expected:<2> but was:<1>. If both payees come back but the external one carries header ID 1, the last check reports exactly the same words. Two quite different faults, a lost source array and a mislabelled one, can then only be told apart by following the line number in the stack trace. The broker test has a similar gap: the comment says the whole-hour row must not stop the row after it, yet a count of 1 does not say which of the two survived.

I want each message to carry two things: which entry the check is about, and everything the parser returned. Fixed labels alone would separate the checks, but would still hide the surviving entry when the count is wrong. Replacing the separate checks with one comparison of whole lists would show the contents, but would lose the label saying what each value stands for. So I collect the returned values first, using only the getters these tests already call, and put that summary into every message. The expected values, their order and the number of checks stay the same.

Take the broker reply where only the row with minutes survives. Today the failure reads expected:<2> but was:<1>. With the summary it begins with rows for logs 9901 and 9902, durations returned: [1 Hrs 30 Mins], and then gives the same expected and actual values, so the whole-hour row is plainly the lost one. For the mislabelled external payee, the message opens with header ID of the external vendor row and lists both names, each with header ID 1, which rules out a missing entry at once.

An empty list needs no special care: the loop adds nothing, the summary prints as [], and the count check still fails before any get call. A null list fails with a NullPointerException as it does now, only at the loop instead of at size(). A null name or duration is simply printed as null in the summary. Nothing outside the two tests has to change, and since these are the tests themselves, no further test is needed; breaking an expected value by hand for a moment is enough to check that the messages read well.

@@ -60,9 +60,16 @@
         // Duration text is read as hours, optionally followed by a dot and minutes: "2" becomes 2
         // hours and 0 minutes, and "1.30" becomes 1 hour and 30 minutes rather than one and
         // three-tenths hours. Two rows back show the whole-hour row did not stop the row after it.
-        assertEquals(2, rows.size());
-        assertEquals("2 Hrs 0 Mins", rows.get(0).getDuration());
-        assertEquals("1 Hrs 30 Mins", rows.get(1).getDuration());
+        // Every message lists the durations that came back, so a lost row can be told from a
+        // misread one.
+        ArrayList<String> durations = new ArrayList<>();
+        for (BrokerDocumentationList returnedRow : rows) {
+            durations.add(returnedRow.getDuration());
+        }
+        String returned = ", durations returned: " + durations;
+        assertEquals("rows for logs 9901 and 9902" + returned, 2, rows.size());
+        assertEquals("log 9901, duration text 2" + returned, "2 Hrs 0 Mins", rows.get(0).getDuration());
+        assertEquals("log 9902, duration text 1.30" + returned, "1 Hrs 30 Mins", rows.get(1).getDuration());
     }
 
     @Test
@@ -80,10 +87,17 @@
                         + "\"invoiceMilegeTranspotationServiceCheck_Reslt\":[]}}")).getInvoiceVendorInfoList();
         // Client vendors come first, then external vendors; the header ID tells the source array
         // apart, 1 for the client vendor row and 2 for the external one, whose own ID is 61.
-        assertEquals(2, payees.size());
-        assertEquals("Home Care Co", payees.get(0).getVendorName());
-        assertEquals(1, payees.get(0).getHeaderId());
-        assertEquals("Corner Store", payees.get(1).getVendorName());
-        assertEquals(2, payees.get(1).getHeaderId());
+        // Every message lists the payees that came back, so a missing payee can be told from one
+        // that carries the wrong header ID.
+        ArrayList<String> summaries = new ArrayList<>();
+        for (InvoiceVendorInfo payee : payees) {
+            summaries.add(payee.getVendorName() + " (header ID " + payee.getHeaderId() + ")");
+        }
+        String returned = ", payees returned: " + summaries;
+        assertEquals("one client and one external vendor" + returned, 2, payees.size());
+        assertEquals("name of the client vendor row" + returned, "Home Care Co", payees.get(0).getVendorName());
+        assertEquals("header ID of the client vendor row" + returned, 1, payees.get(0).getHeaderId());
+        assertEquals("name of the external vendor row" + returned, "Corner Store", payees.get(1).getVendorName());
+        assertEquals("header ID of the external vendor row" + returned, 2, payees.get(1).getHeaderId());
     }
 }
